Parsing of incoming bridge messages is all-or-nothing. If one entry of the batch is not an object, every entry after it is silently dropped, so those handlers never run and their callbacks never fire. A key that carries an explicit JSON null is not read as absent, so a handler can be given the text "null" as its data. A sender that posts one message as a bare object rather than a one-element array gets nothing back. Parsing should keep every well-formed message, treat JSON null like a missing key, and accept a single object.

Today parseMessages builds a JSONArray straight from the content string and, inside one try block, walks it with getJSONObject(i) and fills each field with jo.has(key) ? jo.getString(key) : null. Any JSONException anywhere in that loop jumps to the single catch, prints the trace and returns whatever has been collected so far. The list that comes back therefore depends on where the bad entry sits. Entries before it survive. Entries after it vanish without any sign to the caller.

That matters because the caller iterates the result, looks up a handler by name and later answers with a response keyed by the callbackId. A message dropped here is one whose callback on the page side probably waits forever. One stray number or null in the array should not cost the well-formed messages that follow it.

The second weakness is how JSON null is handled. has() answers true for a key whose value is JSONObject.NULL, so the code goes on to getString. On Android's org.json that turns the null into the four-character string "null". On other org.json builds getString refuses non-string values and throws, which then triggers the same truncation described above. Neither outcome is what a sender means by writing null. The comment in the loop already promises that missing keys become null fields. An explicit null should land in the same place.

The third gap is the top-level shape. new JSONArray(content) rejects a bare object, so a single message posted without the surrounding brackets yields an empty list. Accepting an object as a one-message batch is cheap and removes a trap for whoever writes the JavaScript side.

There are two obvious ways to fix this. One is to keep the structure and wrap each iteration in its own try/catch. That keeps the getString semantics and only changes where the exception is caught. It does nothing for the null case, and it still relies on exceptions for ordinary shapes of input. I prefer to read values without throwing at all. optJSONObject(i) returns null for any entry that is not an object, and I skip exactly that entry. opt(key) returns the raw value or null. A small private reader then maps a missing key and JSONObject.NULL to null, passes strings through unchanged, and uses toString() for anything else. For numbers and nested objects that gives the same text form getString produces on Android, so the existing comment about numbers stays true. It also holds on builds where getString would throw.

For the top level I use new JSONTokener(content).nextValue(), which is what the JSONArray constructor does internally, and branch on whether the result is a JSONArray or a JSONObject. Any other value, such as a bare string or number, yields an empty list, as it does today. A syntax error is still caught as a JSONException, printed, and turned into an empty list. So the contract "never null, empty when unusable" holds. A null content string still fails inside the tokenizer as it does now, and I leave that alone because it is outside this task. Building one message from one object moves into a private fromJsonObject. Both branches share it, and the field order of the setter calls stays the same.

Some examples. For the content [5, {"handlerName":"b","callbackId":"c2"}] the present code throws at getJSONObject(0) and returns an empty list. The new code skips the 5 and returns one message with handlerName "b", callbackId "c2" and the other three fields null. For [{"handlerName":"a","callbackId":"c1","data":null}] the present code on Android yields data equal to the string "null", and on a stricter org.json it yields an empty list. The new code yields one message whose data is null. For {"handlerName":"a"} the present code returns an empty list and the new code returns one message with handlerName "a".

A caller will notice some differences, and they are the point of the change. More messages come back for batches with malformed entries. Fields sent as JSON null now arrive as Java null rather than "null". A bare object now produces one message. Well-formed arrays of objects with string values parse exactly as before, into the same fields and in the same order. toJson is untouched, and it still omits null fields, so a message written by toJson and read back by parseMessages keeps its nulls.

One edge case is a nested array as an element, for example [[1], {...}]. optJSONObject returns null for it, so it is skipped like any other non-object. An empty array gives an empty list. An object with no recognised keys gives a message whose five fields are all null. That is unchanged in spirit from a missing-keys object today, and I keep it rather than filtering. Whether such a message is useful is the handler's business, and filtering here would silently change what reaches the caller.

The file header describes parseMessages as reading a JSON array back into a list, and the Javadoc says the method returns an empty list when content is not a JSON array. Both become false or incomplete, so I rewrite them to describe the accepted shapes and the skipping. The new import is org.json.JSONTokener, from the library the file already uses.

Tests should pin down four cases. A batch with a non-object entry first still returns every object after it. A key with JSON null becomes a null field rather than "null". A number value such as "callbackId":7 still comes back as the text "7". A bare object returns a one-element list. Malformed JSON and a bare JSON string should both still return an empty, non-null list, and a plain array of two well-formed objects should return both in their original order.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one bridge message with five string fields. toJson writes these fields into a
- * JSON object string, and parseMessages reads a JSON array of such objects back into a list.
+ * JSON object string, and parseMessages reads a JSON array of such objects, or a single object,
+ * back into a list, skipping array entries that are not objects.
  */
 package com.dallavan.common.jsbridge;
 
@@ -10,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsMessage {
     private String responseId;
@@ -84,27 +86,54 @@
 
 
     /**
-     * Returns an empty list rather than null when content is not a JSON array.
+     * Accepts either a JSON array of message objects or a single message object. Returns an
+     * empty list rather than null when content is neither. Array entries that are not objects
+     * are skipped, so one malformed entry does not drop the messages after it.
      */
     public static List<JsMessage> parseMessages(String content) {
         List<JsMessage> messages = new ArrayList<>();
+        Object parsed;
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JsMessage message = new JsMessage();
-                JSONObject jo = jsonArray.getJSONObject(i);
-                // Missing keys become null fields; getString turns non-string values such as
-                // numbers into their text form.
-                message.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-                message.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-                message.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-                message.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-                message.setData(jo.has("data") ? jo.getString("data") : null);
-                messages.add(message);
-            }
+            parsed = new JSONTokener(content).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
+            return messages;
+        }
+        if (parsed instanceof JSONObject) {
+            messages.add(fromJsonObject((JSONObject) parsed));
+        } else if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    // Not an object (number, string, null, nested array); skip only this entry.
+                    continue;
+                }
+                messages.add(fromJsonObject(jo));
+            }
         }
         return messages;
     }
+
+    /**
+     * Builds one message from a parsed object. Missing keys and explicit JSON nulls both become
+     * null fields; non-string values such as numbers or nested objects keep their text form.
+     */
+    private static JsMessage fromJsonObject(JSONObject jo) {
+        JsMessage message = new JsMessage();
+        message.setHandlerName(readField(jo, "handlerName"));
+        message.setCallbackId(readField(jo, "callbackId"));
+        message.setResponseData(readField(jo, "responseData"));
+        message.setResponseId(readField(jo, "responseId"));
+        message.setData(readField(jo, "data"));
+        return message;
+    }
+
+    private static String readField(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
